The shoe's workout history is built from two sources, workouts still waiting to upload and workouts fetched from the server, and the way they are combined goes wrong in two cases. When the server fetch fails, the pending workouts are thrown away too, so the user sees an empty history even though runs are saved on the device. When a pending workout has already reached the server, it is listed twice. The callback should get the pending workouts together with the exception when the fetch fails, and each workout should appear only once, using the server copy.

Today onExecute reads the pending workouts from pendingWorkoutManager first. It then builds the WorkoutListRef and calls fetchWorkoutList inside a try block. If that call throws a UaException, the catch logs the error, stores the exception and returns a fresh empty ArrayList. The comment in that catch says so plainly: the unsynced workouts already fetched are dropped, and the callback gets an empty list with the exception. The class header repeats it, saying a failed server fetch yields an empty list plus the exception.

That is the wrong outcome for a history screen. Pending workouts are exactly the ones the user most recently recorded, and they are held locally precisely because the network may not be there. A fetch failure is most likely when the device is offline, which is also when there are most likely to be pending workouts. Throwing them away in that case hides the data the user most wants to see.

The second flaw sits in the success path. The retrieved list and the pending list are appended one after the other, and a comment says there is no check for a workout present in both. A workout that was saved locally and then uploaded can be returned by getRecentlySavedWorkouts and by the server at the same time. The method name suggests "recently saved" rather than "not yet uploaded". Each copy then becomes its own AtlasShoeWorkout, and the shoe history shows the same run twice, with twice its distance in anything a caller might total.

Both problems belong to the same step, merging the two sources, so I want to restructure that step rather than patch the two symptoms separately. I will pull the server fetch into its own private method, fetchRetrievedWorkouts. It builds the list ref, calls fetchWorkoutList with the task's cachePolicy, and returns a plain List of workouts. On UaException it keeps the current error log and still stores the exception, but it returns an empty list instead of ending the whole task. onExecute then always carries on into the merge. The exception field is still set only on fetch failure, so onPostExecute still hands it to the callback unchanged.

The merge gets its own method, mergeWorkouts. It takes the retrieved list and the pending list and starts from a copy of the retrieved workouts. It then adds only those pending workouts that do not match a retrieved one. When duplicates clash I keep the server copy, because it is the authoritative version, and any aggregates the server worked out after upload will be on it. The result then goes through the existing WorkoutComparator and the existing conversion loop, so sorting and building AtlasShoeWorkout objects are untouched.

The hard part is deciding when two Workout objects are the same workout. The only things this class reads from a Workout are its name, start time, aggregates and activity type ref. I do not want to lean on equals of the ref types or of Workout itself, since I cannot count on how those behave across a pending and a fetched instance. Start time in epoch milliseconds is concrete, because getStartTime().getTime() is already used for the date. Pairing it with getName() gives a key that an uploaded copy should share with its pending original. Two genuinely different workouts with the same name starting in the same millisecond is not a realistic case. I build the key as a String, the millisecond value, a separator and the name, and keep the retrieved keys in a HashSet. That needs imports for HashSet and Set.

A workout without a start time gets no key, and such workouts are never treated as duplicates. Merging two workouts on a guess would lose data, so keeping both is the safer mistake. The same applies to a null workout: the key helper returns null and the workout passes through as it does today. I deliberately do not de-duplicate within the server list or within the pending list. Those lists come as they are from their own sources, and collapsing entries inside them would be a different change with different risks. Only a pending workout that matches a server workout is dropped.

One more alternative is worth ruling out. I could keep the early return on failure and only change what it returns, the pending list instead of an empty one. But then the failure path would skip the sort and the conversion, and return raw Workout data of the wrong type for this task's result type. Routing both paths through the same merge, sort and build keeps one code path. It also means the offline list is ordered newest first like the normal one.

For example, say the server returns one workout named "Run" that started at 1000 ms, and the pending manager also returns a "Run" at 1000 ms plus a "Walk" at 2000 ms. Under the present lines, workouts holds three entries and the callback gets three AtlasShoeWorkout objects, two of them for the same run. Under the new lines the pending "Run" has the same key, 1000 plus "Run", as the retrieved one and is skipped. The merged list holds the server "Run" and the pending "Walk". After sorting it reads "Walk", then "Run", and the callback gets two entries with a null exception.

Now say fetchWorkoutList throws, and there are two pending workouts at 3000 ms and 5000 ms. Today the callback gets an empty list and the exception. With the new lines fetchRetrievedWorkouts returns an empty list and stores the exception. mergeWorkouts adds both pending workouts, since there are no retrieved keys. The sort orders them 5000 then 3000, and the callback gets those two AtlasShoeWorkout objects together with the same exception. Callers are notified as before. Callers that probably show an error banner when the exception is non-null keep doing so, but the list they get is no longer empty.

There is a small side benefit in the success path. The old code logged retrievedWorkouts.getAll().size() before its null check on retrievedWorkouts, so that check could never have protected the log line. In the helper I copy into the new list under the existing null check and log the size of that list, so the count is logged only after the check. I also log how many pending workouts were skipped as duplicates, next to the existing totals, which will make the merge easy to follow in the logs.

Comments have to follow the behaviour. The class header must stop saying a failed fetch yields an empty list. It should say the pending workouts are still returned with the exception, and that a workout in both sources is listed once using the server copy. The doc on the exception field should note that the pending workouts still arrive alongside it. The catch block's comment about dropping unsynced workouts goes away together with the early return it described. The comment claiming there is no duplicate check is replaced by one describing the merge.

Tests should pin down four things. First, a fetch failure with pending workouts delivers those workouts, sorted newest first, plus the exception. Second, a pending workout matching a server workout on start time and name appears once, and it is the server instance, which can be checked through a distance that differs between the two. Third, a pending workout with the same start time but a different name is kept. Fourth, two server workouts sharing a key are both kept, as are pending workouts with a null start time. The activity icon fallback and the zero defaults in buildAtlasWorkout are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Builds the workout history list for a shoe. In the background it merges workouts still pending
  * upload with those fetched from the server under the given cache policy. The merged list is
  * sorted newest first, and each workout becomes an AtlasShoeWorkout carrying distance, cadence,
- * name, date, activity icon and active time. onPostExecute passes that list and any stored fetch
- * exception to the callback. A failed server fetch yields an empty list plus the exception.
+ * name, date, activity icon and active time. A workout present in both sources is listed once,
+ * using the server copy. onPostExecute passes that list and any stored fetch exception to the
+ * callback. A failed server fetch still yields the pending workouts, plus the exception.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutExecutorTask extends ExecutorTask<AtlasShoe, Void, ArrayList<AtlasShoeWorkout>> {
     private static final String TAG = WorkoutExecutorTask.class.getSimpleName();
@@ -40,7 +43,7 @@
     private UserManager userManager;
     /**
      * Set only when the workout list fetch fails; failed activity type lookups are not recorded
-     * here.
+     * here. The pending workouts are still delivered alongside it.
      */
     private UaException exception;
     /**
@@ -69,49 +72,82 @@
         List<Workout> unSyncedWorkouts = pendingWorkoutManager.getRecentlySavedWorkouts();
         MmfLogger.info(TAG + " # Total UnSynced Workouts: " + unSyncedWorkouts.size());
 
-        //Get Retrieved Workouts
+        //Get Retrieved Workouts; on failure this is empty and the exception is kept for the callback
+        List<Workout> retrievedWorkouts = fetchRetrievedWorkouts(atlasShoe);
+
+        //Add retrieved and unsynced workouts together, skipping pending copies the server already has, and sort
+        List<Workout> workouts = mergeWorkouts(retrievedWorkouts, unSyncedWorkouts);
+        WorkoutComparator comparator = new WorkoutComparator();
+        // Sorting happens before conversion because the comparator reads each Workout's start
+        // time.
+        Collections.sort(workouts, comparator);
+        ArrayList<AtlasShoeWorkout> atlasShoeWorkouts = new ArrayList<>();
+
+        for (Workout workout : workouts) {
+            // Each workout triggers its own activity type fetch inside buildAtlasWorkout.
+            atlasShoeWorkouts.add(buildAtlasWorkout(workout));
+        }
+        MmfLogger.info(TAG + " WorkoutExecutorTask Finished: " + cachePolicy.name() + " # Total Workouts: " + atlasShoeWorkouts.size());
+        return atlasShoeWorkouts;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<AtlasShoeWorkout> atlasShoeWorkouts) {
+        super.onPostExecute(atlasShoeWorkouts);
+        callback.onShoeWorkoutsRetrieved(atlasShoeWorkouts, exception);
+    }
+
+    /**
+     * Fetches the shoe's workouts from the server under the task's cache policy. On failure the
+     * exception is stored for the callback and an empty list is returned, so the pending
+     * workouts can still be shown.
+     */
+    private List<Workout> fetchRetrievedWorkouts(AtlasShoe atlasShoe) {
         WorkoutListRef workoutListRef = AtlasShoeWorkoutUtil.getWorkoutListRef(atlasShoe, userManager.getCurrentUserRef());
-        List<Workout> workouts;
-
-
         EntityList<Workout> retrievedWorkouts;
         try {
             retrievedWorkouts = workoutManager.fetchWorkoutList(workoutListRef, cachePolicy);
         } catch (UaException e) {
             MmfLogger.error(TAG + ": Error fetching workouts for AtlasShoe " + e.getMessage());
             exception = e;
-
-            // The unsynced workouts fetched above are dropped too, so the callback gets an empty
-            // list together with the exception.
+            MmfLogger.info(TAG + " Falling back to UnSynced Workouts only");
             return new ArrayList<>();
         }
-        MmfLogger.info(TAG + " # Total Retrieved Workouts: " + retrievedWorkouts.getAll().size());
-
-        //Add retrieved and unsyncedworkouts together and sort
-        workouts = new ArrayList<>();
+
+        List<Workout> workouts = new ArrayList<>();
         if (retrievedWorkouts != null) {
             workouts.addAll(retrievedWorkouts.getAll());
         }
-        // Both lists are appended as they are, with no check for a workout present in both.
-        workouts.addAll(unSyncedWorkouts);
-        WorkoutComparator comparator = new WorkoutComparator();
-        // Sorting happens before conversion because the comparator reads each Workout's start
-        // time.
-        Collections.sort(workouts, comparator);
-        ArrayList<AtlasShoeWorkout> atlasShoeWorkouts = new ArrayList<>();
-
-        for (Workout workout : workouts) {
-            // Each workout triggers its own activity type fetch inside buildAtlasWorkout.
-            atlasShoeWorkouts.add(buildAtlasWorkout(workout));
-        }
-        MmfLogger.info(TAG + " WorkoutExecutorTask Finished: " + cachePolicy.name() + " # Total Workouts: " + atlasShoeWorkouts.size());
-        return atlasShoeWorkouts;
-    }
-
-    @Override
-    protected void onPostExecute(ArrayList<AtlasShoeWorkout> atlasShoeWorkouts) {
-        super.onPostExecute(atlasShoeWorkouts);
-        callback.onShoeWorkoutsRetrieved(atlasShoeWorkouts, exception);
+        MmfLogger.info(TAG + " # Total Retrieved Workouts: " + workouts.size());
+        return workouts;
+    }
+
+    /**
+     * Combines server and pending workouts. A pending workout whose start time and name match a
+     * server workout has already been uploaded, so only the server copy is kept. Workouts without
+     * a start time are never treated as duplicates, and neither list is de-duplicated within itself.
+     */
+    private List<Workout> mergeWorkouts(List<Workout> retrievedWorkouts, List<Workout> unSyncedWorkouts) {
+        List<Workout> workouts = new ArrayList<>(retrievedWorkouts);
+        Set<String> retrievedKeys = new HashSet<>();
+        for (Workout workout : retrievedWorkouts) {
+            String key = getWorkoutKey(workout);
+            if (key != null) {
+                retrievedKeys.add(key);
+            }
+        }
+
+        int duplicates = 0;
+        for (Workout workout : unSyncedWorkouts) {
+            String key = getWorkoutKey(workout);
+            if (key != null && retrievedKeys.contains(key)) {
+                duplicates++;
+                continue;
+            }
+            workouts.add(workout);
+        }
+        MmfLogger.info(TAG + " # Duplicate UnSynced Workouts Skipped: " + duplicates);
+        return workouts;
     }
 
     private AtlasShoeWorkout buildAtlasWorkout(Workout workout) {
@@ -152,6 +188,17 @@
     }
 
     /**
+     * Identifies a workout by its start time in epoch milliseconds and its name, or returns null
+     * when the workout or its start time is missing.
+     */
+    private static String getWorkoutKey(Workout workout) {
+        if (workout == null || workout.getStartTime() == null) {
+            return null;
+        }
+        return workout.getStartTime().getTime() + "|" + workout.getName();
+    }
+
+    /**
      * Orders workouts by start time, latest first.
      */
     private static class WorkoutComparator implements Comparator<Workout> {
